The function grid in the session panel is fixed once the panel is constructed. If the custom app items of a conversation change while the chat screen is open, the grid keeps showing the old set. Refreshing does not help much either: with more than one page of custom items, only the last page is told to redraw.

Let the screen give the panel a new custom set through `setCustomItems`, with null or an empty map bringing back the default items. The user should stay on the current page where it still exists. `refreshAdapter` should reach every custom page.

The panel treats its function items as something decided once. `initLayout` calls `setupPager(buildPages())`, then `buildPageIndicator()`, then highlights dot 0, and that sequence belongs to the first sizing of the pager. The choice between custom and default items is made inside `buildPages`, from the two map fields, so whatever the maps hold at that moment is what the user gets.

Changing the map afterwards has no effect on the grid. Each page gets its own `sectionMap`, filled entry by entry from a shared iterator, and the adapter is built on that copy. A caller that adds an app to the map it passed in changes neither the page contents nor `pageCount`, and no redraw can bring the new entry in.

The one refresh the class offers is also weaker than its name. `customAdapter` is a single field assigned in the page loop, so every page overwrites the previous one, and `refreshAdapter` notifies only the survivor. The comments beside it say as much. That is tolerable with a single page and wrong with two, because the first page is the one people look at most.

Take nine custom items. `Math.ceil(9 / 8.0f)` gives two pages, with indices 0 to 7 on the first and index 8 on the second. After the loop `customAdapter` is the adapter of the second page. If the app at index 3 changes and `refreshAdapter` is called, the page holding one item is notified and the page holding the changed app is not. With a list of adapters, both pages are notified and index 3 is covered.

For replacing the set, I want the existing building path to run again instead of a second path that patches adapters in place. Patching would have to shift entries between pages when the count changes, and add or drop whole pages at the end. `buildPages` already does the slicing correctly, so building fresh pages is simpler and cannot drift from what the constructor does. The cost is a handful of new `GridView` objects per change, which is fine for something that happens rarely.

So the three calls in `initLayout` become one `rebuildPages`, and the new public `setCustomItems` stores the map and calls the same method. The pager's layout parameters are set just before that call and do not need to be repeated for a new set, since a page still holds at most eight items whatever the total is.

The selected page needs care. Starting over with a new set probably puts the pager back at its first page, and that would be irritating if the user is on the second page when an update arrives. I therefore work out the wanted page from `currentPage` before touching the pager, limit it to the pages that now exist, and select it without animation. The dots are built before that selection, so if the page change listener reacts to it, it colours the new dots and not stale ones.

Concretely, suppose there are 17 custom items and the user is on the third page, so `currentPage` is 2. A new set of ten items gives two pages, and `Math.min(2, 1)` selects index 1, the last page left. If the new set has 20 items there are three pages and index 2 stays selected. Today there is no way to get either result, because nothing rebuilds the pages after construction.

On the first build `currentPage` is 0, so the computed page is 0 and the extra `setCurrentItem` call is skipped. The panel then goes through the same steps as before: pages, pager, dots, first dot highlighted. Existing constructor calls keep the result they have now.

Passing null or an empty map should mean that there are no custom items any more. `buildPages` already falls back to the default items in that case, and I keep that rule, only stated once as a local `custom` flag with a matching `items` map. At present the same condition is spelled out four times in the method, which makes it easy for the count, the iterator and the adapter type to disagree after a later change.

There is one awkward combination. A panel could be constructed with custom items and null default items, since the default map is never read while custom items exist. Clearing the custom set on such a panel would then fail on `defaultItems.size()`. In `setCustomItems` I replace a null default map with an empty one, which leaves the grid without pages. I do this only there, so a constructor call with neither kind of item fails exactly as it does now. With zero pages the limit would come out as -1, hence the outer `Math.max(0, ...)`.

The list of adapters has to be emptied at the start of every build. Otherwise a second build would keep notifying adapters whose grids are no longer in the pager, and a switch to default items would leave custom adapters behind. Default pages still store nothing, so `refreshAdapter` continues to do nothing for them; I am not widening that, as the request is about custom pages.

I leave the panel mode and the visibility of the views alone. An update that arrives while the emotion picker is open should only prepare the grid behind it, and `currentPage` is already correct when the user switches back. Because the method replaces views, it has to be called on the main thread, and I say so in its comment. The comment on `currentPage` also needs a small correction, as the page change listener is no longer the only place that writes it.

A test should pin down a few things. With nine custom items, `refreshAdapter` must reach both adapters. Going from 17 to ten items while on index 2 must end on index 1 with two dots and the second one highlighted. Passing an empty map must show the default items again, and passing the same map instance after adding an entry must show that entry. It is also worth checking that a tap on a rebuilt page still arrives at the panel, since each new adapter is again given `this` as its click listener.

@@ -77,8 +77,9 @@
     //面板模式：0功能面板，1表情面板
     private int panelMode = 0;
     /**
-     * currentPage is updated by the page change listener so showFunctionPanel can restore the
-     * right dot; verticalSpacing spaces the grid rows and is part of the pager height.
+     * currentPage is updated by the page change listener and by rebuildPages, so that
+     * showFunctionPanel can restore the right dot; verticalSpacing spaces the grid rows and is
+     * part of the pager height.
      */
     private int currentPage = 0, verticalSpacing;
     /**
@@ -116,7 +117,10 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private EmotionKeyboardPanel.PanelVisibilityListener panelVisibilityListener;
     private View.OnClickListener fallbackClickListener;
-    private AppFunctionAdapter customAdapter;
+    /**
+     * One adapter per custom page, in page order; empty while the default items are shown.
+     */
+    private final List<AppFunctionAdapter> customAdapters = new ArrayList<AppFunctionAdapter>();
     private View anchorView;
     private ExpressionInsertListener insertListener;
     /**
@@ -299,9 +303,7 @@
                 // 560.
                 LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(totalWidth, cellSize * 2 + verticalSpacing * 1 + pager.getPaddingTop() + pager.getPaddingBottom());
                 pager.setLayoutParams(linearParam);
-                setupPager(buildPages());
-                buildPageIndicator();
-                highlightDot(0, R.id.session_function_item_imageDot);
+                rebuildPages();
             }
         }
         firstLayout = false;
@@ -331,24 +333,39 @@
         return Math.abs(keyboardHeight - anchorView.getMeasuredHeight()) < 100;
     }
 
+    /**
+     * Builds pages and dots from the current item maps and selects the page the user was on, or
+     * the last page if there are fewer pages now.
+     */
+    private void rebuildPages() {
+        ArrayList<View> pageViews = buildPages();
+        // Taken before setupPager, which moves the pager to the first page. Example: currentPage 2
+        // with two pages left gives 1; no pages at all gives 0.
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        setupPager(pageViews);
+        // The dots come before the selection, so the page change listener finds the new ones.
+        buildPageIndicator();
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        currentPage = page;
+        highlightDot(page, R.id.session_function_item_imageDot);
+    }
+
     private ArrayList<View> buildPages() {
-        Iterator iterator;
-        if (customItems != null && customItems.size() > 0) {
-            // Example: 13 items gives ceil(1.625) = 2 pages.
-            pageCount = (int) Math.ceil(customItems.size() / 8.0f);
-        } else {
-            pageCount = (int) Math.ceil(defaultItems.size() / 8.0f);
-        }
+        // Custom items replace the default ones as soon as there is at least one of them.
+        boolean custom = customItems != null && customItems.size() > 0;
+        LinkedHashMap items = custom ? customItems : defaultItems;
+        // Example: 13 items gives ceil(1.625) = 2 pages.
+        pageCount = (int) Math.ceil(items.size() / 8.0f);
 
         //初始化每页GridView
         ArrayList<View> pageViews = new ArrayList<View>();
-        if (customItems != null && customItems.size() > 0) {
-            // One iterator is shared by all pages, so each page takes the next entries in map
-            // insertion order.
-            iterator = customItems.entrySet().iterator();
-        } else {
-            iterator = defaultItems.entrySet().iterator();
-        }
+        // Adapters of an earlier build belong to grids that are no longer shown.
+        customAdapters.clear();
+        // One iterator is shared by all pages, so each page takes the next entries in map
+        // insertion order.
+        Iterator iterator = items.entrySet().iterator();
         GridView gridView = null;
         for (int i = 0; i < pageCount; i++) {
             gridView = new GridView(activity);
@@ -361,12 +378,7 @@
 
             LinkedHashMap sectionMap = new LinkedHashMap();
             // 每页8个菜单
-            int dataLength = 0;
-            if (customItems != null && customItems.size() > 0) {
-                dataLength = customItems.size();
-            } else {
-                dataLength = defaultItems.size();
-            }
+            int dataLength = items.size();
 
             // Page i takes indices i*8 up to min(n, (i+1)*8); for 13 items, page 1 takes entries 8
             // to 12.
@@ -377,10 +389,10 @@
                     sectionMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (customItems != null && customItems.size() > 0) {
-                // customAdapter is overwritten per page and ends up holding the last page's
-                // adapter, the only one refreshAdapter notifies.
-                customAdapter = new AppFunctionAdapter(activity, sectionMap, this);
+            if (custom) {
+                // Every page's adapter is kept, so that refreshAdapter can notify all of them.
+                AppFunctionAdapter customAdapter = new AppFunctionAdapter(activity, sectionMap, this);
+                customAdapters.add(customAdapter);
                 gridView.setAdapter(customAdapter);
             } else {
                 // This panel is passed to each adapter as the View.OnClickListener whose onClick
@@ -557,10 +569,26 @@
     }
 
     public void refreshAdapter() {
-        // Only the last custom page's adapter is notified; default pages have none stored.
-        if (customAdapter != null) {
-            customAdapter.notifyDataSetChanged();
-        }
+        // All custom pages are notified; default pages have no adapter stored. Added or removed
+        // items need setCustomItems, because each page holds its own copy of its entries.
+        for (AppFunctionAdapter adapter : customAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the custom function items and rebuilds the pages and dots. Null or an empty map
+     * brings back the default items. The current page stays selected if it still exists, otherwise
+     * the last page is. Whether the panel is shown, and in which mode, does not change. Must be
+     * called on the main thread.
+     */
+    public void setCustomItems(LinkedHashMap<String, Pair<String, GroupAppInfo>> customItems) {
+        this.customItems = customItems;
+        // A panel built with custom items only may have no default items to fall back to.
+        if (defaultItems == null) {
+            defaultItems = new LinkedHashMap();
+        }
+        rebuildPages();
     }
 
     public interface ExpressionInsertListener {
